Every call to Area's toString walks the class by reflection to print its fifteen fields. Area records are likely printed in bulk, for example when whole area lists are logged, so this cost adds up. String conversion should avoid that per-call overhead. The printed text must stay exactly the same: the same class header, the same field names in the same order, and the same null marker.

Today toString hands the whole job to ReflectionToStringBuilder.toString(this). On every call that builder asks the class for its declared fields and makes them accessible. It checks each field's modifiers to skip static and transient ones, which is how serialVersionUID stays out of the output. It reads each value through Field.get, which boxes nothing here but still goes through the reflective access path. Then it walks up to the superclass and does the same there, even though Object declares nothing. None of that work changes between calls. The field set of Area is fixed, so the lookups, filtering and reflective reads are repeated overhead each time an area is printed. Area is a plain lookup record, so lists of them are probably logged or dumped together, and the cost scales with that.

The obvious alternative is to keep the reflective builder and only tune it, for example by limiting how far it climbs with an upToClass setting. That still pays for field discovery and reflective reads on every call. I would rather name the fifteen fields directly with ToStringBuilder from the same commons-lang package. Its append(String, Object) path passes the value to the style with no full-detail override, which is the same call the reflective builder makes per field. Both also start from the default style. The class-name-at-identity-hash header, the comma-separated name=value pairs and the "<null>" marker for unset fields therefore come out the same. The import changes from ReflectionToStringBuilder to ToStringBuilder, because the reflective one is no longer used.

The main edge case is field order. The reflective builder prints fields in the order getDeclaredFields returns them, which in practice is declaration order: numberId, root, preceding, prepath, rank, city, cityType, govt, post, areaId, shortening, spell, keyword, orderStr, serviceflag. The explicit chain must follow exactly that sequence, not the alphabetical order the accessors use. The static serialVersionUID must stay out, as it does now. The cost of this approach is that a future field has to be added to toString by hand. I will say so in the comment inside the method, which currently describes the reflective behaviour and would otherwise become false.

A test should pin the output against a known string. One case is a freshly constructed Area, where every field prints as "<null>". Another is an Area with some fields set. In both cases the part after the "@hash" header should be compared, since the identity hash differs between runs. Asserting that no serialVersionUID entry appears guards the static-field exclusion.

For example, take an Area with numberId set to 7 and city set to "X" and nothing else set. Today it prints as the class name, an @ and a hex hash, then [numberId=7,root=<null>,preceding=<null>,prepath=<null>,rank=<null>,city=X,cityType=<null>, and so on through serviceflag=<null>]. The explicit builder produces that same bracketed text, field for field. An Area with every field null prints fifteen "<null>" entries under both versions.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Area implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -159,7 +159,25 @@
 
     @Override
     public String toString() {
-        // Reflection lists all fifteen fields, printing null for any that were never set.
-        return ReflectionToStringBuilder.toString(this);
+        // Lists all fifteen fields in declaration order, printing null for any that were never set.
+        // Fields are named explicitly instead of found by reflection on every call; a new field
+        // must be appended here by hand.
+        return new ToStringBuilder(this)
+                .append("numberId", numberId)
+                .append("root", root)
+                .append("preceding", preceding)
+                .append("prepath", prepath)
+                .append("rank", rank)
+                .append("city", city)
+                .append("cityType", cityType)
+                .append("govt", govt)
+                .append("post", post)
+                .append("areaId", areaId)
+                .append("shortening", shortening)
+                .append("spell", spell)
+                .append("keyword", keyword)
+                .append("orderStr", orderStr)
+                .append("serviceflag", serviceflag)
+                .toString();
     }
 }
